The only test registered for ReasonStructureHelper builds three patches, three goals and three issues, one per patch, and links them one to one. Nothing checks what getResolution does when one goal has several issues as its reasons, although it is meant to collect every issue reachable from a patch's goals. Nothing checks either that a patch with no goal of its own gets an empty issue list when other goals exist in the structure, or when an issue is built on that patch. I want the suite to cover both cases. Then a change that drops issues or picks up unrelated ones fails a test.

Today the suite method registers one case, testGetResolvedIssues, and the fixture supports only that case. setUp makes three issues and three goals, each built on the patch with the same number. The comment there says the test links them with addReason. The fields pd4 to pd9 and their ids exist, but setUp only constructs Patch objects for them, and no issue or goal refers to them. So every goal in the fixture has, at most, whatever the single test hangs on it. Going by the diagram in that test's javadoc, that is one issue per goal.

That leaves two behaviours of getResolution unpinned, and both belong to its own job. The first is fan-in at the goal level. When one goal has two issues among its reasons, both should appear in the resolution's issue list. A helper that takes only the first reason of a goal, or stops after one issue per goal, would pass the present case. The second is isolation. A patch whose own reasons contain no goal should come back with an empty issue list even when the structure is full of goals and issues. That should hold even when one of those issues is built on that very patch. A helper that searched the structure by the patch an issue refers to would wrongly return that issue.

I add a second test method with its own ReasonStructure and do not extend the existing one. The existing method already interleaves its queries with the building of the structure. Adding more links to it would change what its later assertions mean. A separate method also gets fresh objects from setUp, which JUnit runs before each test. That matters because getResolution compares by reference, and each test must pass the same instances it put into the structure.

For the fixture I add issue4, issue5 and goal4 next to the existing fields and construct them in setUp. I follow the stated rule that each issue and goal is built on the patch with the same number. So issue4 and goal4 are built on pd4, and issue5 on pd5. Building issue5 on pd5 rather than a second issue on pd4 is deliberate. The helper orders its issues with PatchIssueComparator, and two ExplicitNotInstalled issues for the same patch from the same analyzer might well compare as equal and collapse into one entry. Then the test would be measuring the comparator, not the collection. With distinct patches the two issues are surely distinct. As a bonus, issue5 being "about" pd5 gives the isolation case its sharp edge.

The new structure is pd4 and pd5 as explicit objects, goal4 as a reason of pd4, and issue4 and issue5 both as reasons of goal4. pd5 gets no reasons at all. Querying pd4 should give exactly one recommendation, pd4 itself. That matches the recommendation assertions in the existing test. It should also give two issues, issue4 and issue5. Querying pd5 should again recommend only pd5 and give an empty issue list.

With the present lines, none of this runs. The suite has one case, and a helper that returned just issue4 for pd4, or returned issue5 for pd5, would go unnoticed. With the new lines, the pd4 query must yield a list of size 2 holding issue4 and issue5. The pd5 query must yield size 0, even though goal4, issue4 and issue5 all sit in the same structure.

I check the two-issue result the same way the existing test checks issue2 and issue3. Each expected issue is accepted at index 0 or index 1, so the test does not fix the order the comparator chooses. Fixing that order would tie the test to the comparator's details. The size assertion already rules out duplicates or extra issues, and the two membership assertions then pin the contents exactly.

Beyond the method itself, a few places must follow. The suite method needs a second addTest line with the new method name, or the suite, and the aggregate suite that calls it, would never run the case. The aggregate suite keeps calling suite() exactly as today and simply runs one more test. Two comments become false and need mending. The file header says suite registers "the single test" and main runs "it". The field comment says the analyzer id is shared by "all three issues", and with five issues that should just say all issues. The javadoc of the new method gets a small diagram in the same style as the existing one.

Edge cases I am consciously not covering: a goal with no issues at all, and a patch whose goal is also reachable through another patch. In the first, the expected result would be an empty list, and that adds little over the pd5 check. For the second, I would first have to confirm how the helper treats indirect reasons, and I do not want to assert behaviour I am only guessing at. The two cases chosen follow directly from the stated contract: collect the issues linked to the goals among the patch's reasons, and recommend only the queried patch.

Nothing in the existing test changes. Its assertions, its order of construction and its fixture objects stay as they are. The additions to setUp only create more objects, and the existing method never touches them.

@@ -3,8 +3,8 @@
  * ReasonStructureHelper.getResolution recommends just the queried patch and collects the patch
  * issues reachable from the goals among its reasons. JUnit calls setUp before each test method, so
  * every test gets new patch, issue and goal objects. getResolution compares objects by reference,
- * so each test must pass the same instances it added to the structure. suite registers the single
- * test by method name, and main runs it with the text runner.
+ * so each test must pass the same instances it added to the structure. suite registers each test
+ * by method name, and main runs them with the text runner.
  */
 package com.hp.csrd.patchcore.asl.data;
 
@@ -33,7 +33,7 @@
     "$Header: /PatchCore/src/com/hp/csrd/patchcore/asl/data/ReasonStructureHelperTest.java 3 2006/03/10 12:46:50 -0700 devuser $";
   
   /**
-   * One analyzer id shared by all three issues.
+   * One analyzer id shared by all issues.
    */
   PatchAnalyzerId aid = new PatchAnalyzerId("testanalyzer");
   
@@ -79,11 +79,17 @@
   
   PatchIssue issue3;
   
+  PatchIssue issue4;
+  
+  PatchIssue issue5;
+  
   IPatchGoal goal1;
   
   IPatchGoal goal2;
   
   IPatchGoal goal3;
+  
+  IPatchGoal goal4;
   
   public ReasonStructureHelperTest(String name) {
     super(name);
@@ -104,9 +110,12 @@
     issue1 = new ExplicitNotInstalled(aid, pd1);
     issue2 = new ExplicitNotInstalled(aid, pd2);
     issue3 = new ExplicitNotInstalled(aid, pd3);
+    issue4 = new ExplicitNotInstalled(aid, pd4);
+    issue5 = new ExplicitNotInstalled(aid, pd5);
     goal1 = new ExactGoal(pd1);
     goal2 = new ExactGoal(pd2);
     goal3 = new ExactGoal(pd3);
+    goal4 = new ExactGoal(pd4);
   }
   
   /**
@@ -171,11 +180,53 @@
     assertTrue(v.get(0).equals(issue3) || v.get(1).equals(issue3));
   }
   
+  /**
+   * Construct a second reason structure, independent of the first, as follows.
+   * <pre>
+   * pd4 <-- goal4 <-- issue4
+   *               \-- issue5
+   * pd5
+   * </pre>
+   */
+  public void testGetResolutionGoalWithSeveralIssues() {
+    ReasonStructure rs = new ReasonStructure();
+    rs.addExplicitObject(pd4);
+    rs.addExplicitObject(pd5);
+    
+    rs.addExplicitObject(issue4);
+    rs.addExplicitObject(issue5);
+    rs.addExplicitObject(goal4);
+    rs.addReason(goal4, issue4);
+    rs.addReason(goal4, issue5);
+    rs.addReason(pd4, goal4);
+    
+    // goal4 is the only goal linked to pd4, but both issue4 and issue5 are linked to it, so the
+    // test expects both issues, accepted in either position.
+    Resolution resolution = ReasonStructureHelper.getResolution(rs, pd4);
+    List r = resolution.getRecommendations();
+    assertEquals(r.size(), 1);
+    assertEquals(r.get(0), pd4);
+    List v = resolution.getIssues();
+    assertEquals(2, v.size());
+    assertTrue(v.get(0).equals(issue4) || v.get(1).equals(issue4));
+    assertTrue(v.get(0).equals(issue5) || v.get(1).equals(issue5));
+    
+    // pd5 has no goal among its reasons, even though issue5 is built on it and other goals are in
+    // the structure, so its issue list is empty while the recommendation is still pd5 itself.
+    resolution = ReasonStructureHelper.getResolution(rs, pd5);
+    r = resolution.getRecommendations();
+    assertEquals(r.size(), 1);
+    assertEquals(r.get(0), pd5);
+    v = resolution.getIssues();
+    assertEquals(0, v.size());
+  }
+  
   public static Test suite() {
     TestSuite suite = new TestSuite();
     
     // cases
     suite.addTest(new ReasonStructureHelperTest("testGetResolvedIssues"));
+    suite.addTest(new ReasonStructureHelperTest("testGetResolutionGoalWithSeveralIssues"));
     
     return suite;
   }
